Two tests destroy the service in the middle of the test. Each one repeats by hand the steps of clearing the field and then destroying the service, so the After hook skips it. Anyone writing a new stop test has to remember that order or the service is destroyed twice. The order should live in one place.

Tests that stop the service themselves do it by hand today. They copy the controller into a local `stopped`, set `service` to null, and call `stopped.destroy()`. That order matters. `stopService` destroys whatever is left in `service`. If a test called `destroy()` but left the field set, the After hook would destroy the same service a second time. Both `stoppingServiceRemovesOverlayAndClosesClassifier` and `overlayAndStopWaitForTheFrameBeingClassified` spell out the same three lines. A future test could easily get the order wrong or forget the null assignment.

I want one private helper next to `stopService` that does the whole sequence and returns the destroyed controller. Keeping the helper beside the After hook puts the two halves of the rule side by side. I considered having `stopService` detect that a controller was already destroyed. But `ServiceController` offers no simple flag for that, and the tests really do need to destroy mid-test. A helper that owns the hand-off is the smaller step.

The helper must clear the field before calling `destroy()`, exactly as the tests do now. In `overlayAndStopWaitForTheFrameBeingClassified`, destroy runs while another thread holds the service's lock, so it can block or throw. With the field already null, the After hook still does not touch that service again.

The first test still needs the controller afterwards. It calls `stopped.get().classifier.classifyFrame(frame(FACE))` and expects "Uninitialized Classifier.", so the helper returns the controller. The second test only needs the service gone, so it ignores the return value. After either test, `service` is null and `stopService` only clears the `display.frame` property, the same as today. No check changes. The overlay count still goes from 1 to 0, the closed classifier still gives its fixed message, and the face frame classified under the lock still gets real scores.

@@ -71,6 +71,17 @@
         }
         // Cleared so that the next test's frame source starts unset.
         System.clearProperty("display.frame");
+    }
+
+    /**
+     * Destroys the service in the middle of a test and returns its controller. The field is
+     * cleared first, so stopService does not destroy the same service a second time.
+     */
+    private ServiceController<AIService> destroyService() {
+        ServiceController<AIService> stopped = service;
+        service = null;
+        stopped.destroy();
+        return stopped;
     }
 
     /** Taps the panel's button and starts the service with the intent the panel sent; shows path. */
@@ -205,10 +216,7 @@
     public void stoppingServiceRemovesOverlayAndClosesClassifier() throws Exception {
         start(R.id.face_recognition, FACE);
         assertEquals(1, overlays().size());
-        ServiceController<AIService> stopped = service;
-        service = null;
-
-        stopped.destroy();
+        ServiceController<AIService> stopped = destroyService();
 
         assertEquals(0, overlays().size());
         // A closed classifier answers with this fixed message instead of scores.
@@ -228,9 +236,7 @@
         assertTrue(overlayText(R.id.result_text).contains("\njindong:   0.46233"));
 
         FutureTask<String> face = classifyUnderLock(FACE);
-        ServiceController<AIService> stopped = service;
-        service = null;
-        stopped.destroy();
+        destroyService();
         // Destroying the service while a frame holds the lock must wait for that frame, so the
         // frame still gets real scores and not the closed-classifier message.
         assertNotEquals("Uninitialized Classifier.", face.get());
